The component wires its providers in a separate initialize step that assigns non-final fields one by one. Each factory reads providers assigned on earlier lines, and only a comment guards that order. If the lines are reordered, or a new binding is read before it is assigned, everything still compiles and build() still succeeds. A null provider then reaches a factory, and the failure shows up later, far from its cause. I want the compiler to reject a misordered wiring. I also want the provider fields fixed once construction finishes, so a component cannot be left partly wired.

Today the private constructor asserts that the builder is not null and hands it to initialize. initialize assigns ten provider and injector fields in sequence, and each later factory call takes fields that earlier lines set. providePaymentViewProvider feeds PaymentPresenter_Factory. The three AppComponent providers feed PaymentModel_Factory. paymentModelProvider feeds PaymentModule_ProvidePaymentModelFactory, whose result in turn feeds the presenter factory. The Javadoc on initialize states the rule outright: the order is required, and building the presenter provider before providePaymentViewProvider is set would pass it a null view provider.

The rule rests only on that comment. None of the fields is final, and initialize is an ordinary private method. To javac, every field already holds its default null before the method runs. Reading paymentModelProvider before its assignment is perfectly legal Java, so a misordering is invisible until runtime.

Here is a concrete case. Suppose someone moves the paymentPresenterProvider assignment above the providePaymentViewProvider line. Under the present code the class compiles and build() returns a component. PaymentPresenter_Factory.create receives null as its view provider, and DoubleCheck wraps that factory happily. Nothing fails until inject runs and the members injector asks for the presenter. The factory then calls get on a null provider, which is probably a NullPointerException inside generated-style factory code, nowhere near the reordered lines.

Java already has a mechanism that catches exactly this. A blank final field must be definitely assigned before it is read by its simple name inside a constructor. The compiler tracks definite assignment statement by statement. If the provider fields are final and assigned directly in the constructor, with every read using the simple field name, the same reordering becomes a compile error: "variable providePaymentViewProvider might not have been initialized". The ordering contract then moves from a comment into the type checker.

That choice forces the wiring to leave initialize. Final fields can only be assigned in a constructor or an initializer, not in a helper method. I therefore move the whole sequence into the constructor and drop initialize. A split into helper methods that return providers was an option, but helpers cannot assign finals either. Each would need its dependencies passed as arguments, which adds parameter plumbing without adding any safety beyond what the constructor body already gives.

Once the constructor does the work, it no longer needs the Builder itself. It only ever read builder.paymentModule and builder.appComponent. I change its signature to take a PaymentModule and an AppComponent directly, and build() passes its two fields. The component then has no access to a mutable builder at all. The existing assert on the builder becomes two asserts on the two inputs. Like the old one, they only run when JVM assertions are enabled, and build() has already rejected nulls with its IllegalStateException checks.

I keep reads by the simple field name and keep `this.` only on the left side of assignments, matching the file's current style. The simple-name rule is the one definite assignment has always enforced. A `this.`-qualified read only falls under the same check on newer language levels, and an Android module may compile at an older one. Unqualified reads keep the check reliable regardless of that setting.

The order of assignments stays exactly as it is today. The view provider comes first, then the repository manager, Gson and Application providers. After those come the DoubleCheck-wrapped PaymentModel_Factory, the DoubleCheck-wrapped module model binding, the RxErrorHandler and AppManager providers, the DoubleCheck-wrapped presenter, and finally ActivityPayment_MembersInjector.create. Every factory receives the same arguments in the same positions. Every binding that was memoized is still wrapped in DoubleCheck.provider, and the AppComponent providers still come unwrapped from AppComponentProviders.

Behaviour at runtime is therefore the same. Take a single component built with a module and an app component, then call inject twice with two activities. Today both receive the same presenter, because paymentPresenterProvider is a DoubleCheck, and the model behind it is created once. With the constructor wiring, both still receive one shared presenter, built from one PaymentModel, and the view comes from one call to the module. Calling build() twice still gives two components with separate caches, since each run of the constructor creates fresh DoubleCheck instances.

The Builder keeps its public surface. paymentModule and appComponent still reject null through Preconditions.checkNotNull, and build() still checks the module before the app component with the same messages. Only its final line changes, so that it passes the two inputs instead of this. The only caller constructs the component through builder(), the two setters and build(), then calls inject. That path compiles and behaves as before. The private constructor's signature is not visible outside the class.

The @SuppressWarnings("unchecked") annotation moves from initialize to the constructor, because that is where the factory calls now sit. The constructor's Javadoc needs a rewrite: it should say why the fields are final and that the compiler now enforces the order. The Javadoc on initialize goes away with the method. Its warning about the null view provider becomes the constructor's explanation of what the compiler now prevents.

Several other comments become false and need mending. The file header says the constructor runs initialize to connect the providers, so I reword it to say the constructor wires the providers itself into final fields. The class Javadoc claims the class is written in the shape Dagger 2.11 generates. That shape used a mutable initialize method, so I describe the class as modelled on it, with final provider fields assigned in the constructor. The field comments mostly stay true. I add a line to the block above the AppComponent providers saying these fields, like the others, are assigned once in the constructor.

One edge case deserves attention. A future binding that has to refer to itself, or two bindings that need each other, cannot be expressed with plain final fields assigned in sequence. Dagger handles such cycles with a delegate provider. This component has no cycle: the dependency graph runs strictly from the AppComponent providers and module, through the model, into the presenter and then the injector. If a cycle appears later, the compiler will say so at that point instead of silently passing null, which is the behaviour I want.

A test should pin down that the wiring did not change. Building one component and injecting two ActivityPayment instances should give the identical presenter. Building two components should give distinct presenters. build() with no module should still throw IllegalStateException naming PaymentModule first. The compile-time guarantee is best shown by a reviewer deliberately swapping two lines in the constructor and watching javac refuse the class.

@@ -1,7 +1,7 @@
 /*
  * Provides ActivityPayment with its presenter and the objects behind it. The Builder receives a
- * PaymentModule and an AppComponent, build() requires both, and the constructor runs initialize to
- * connect the providers. Shared objects (repository manager, Gson, Application, RxErrorHandler,
+ * PaymentModule and an AppComponent, build() requires both and hands them to the constructor,
+ * which wires every provider into a final field. Shared objects (repository manager, Gson, Application, RxErrorHandler,
  * AppManager) are read from the AppComponent via AppComponentProviders; the module provides the
  * view and the contract-typed model. The concrete model flows into the module's model binding,
  * which joins the view in the presenter provider, and inject passes the activity to a members
@@ -35,89 +35,88 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-written in the shape Dagger 2.11 generates for {@link PaymentComponent}.
+ * Hand-written, modelled on the component Dagger 2.11 generates for {@link PaymentComponent}, but
+ * with every provider held in a final field assigned once in the constructor.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
  */
 public final class DaggerPaymentComponent implements PaymentComponent {
   /**
    * Module-provided view, cached on first get so the same instance is returned afterwards.
    */
-  private Provider<PaymentContract.View> providePaymentViewProvider;
+  private final Provider<PaymentContract.View> providePaymentViewProvider;
 
   /**
    * AppComponent services, not wrapped in DoubleCheck by this class, so their reuse rests on
-   * AppComponentProviders.
+   * AppComponentProviders. Like every field below, each is assigned exactly once in the
+   * constructor and never changes afterwards.
    */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
   /**
    * Concrete model created from the repository manager, Gson and Application providers, then kept
    * for this component's life.
    */
-  private Provider<PaymentModel> paymentModelProvider;
+  private final Provider<PaymentModel> paymentModelProvider;
 
   /**
    * Module binding that exposes the model as PaymentContract.Model; it draws on
    * paymentModelProvider and memoizes its own result.
    */
-  private Provider<PaymentContract.Model> providePaymentModelProvider;
+  private final Provider<PaymentContract.Model> providePaymentModelProvider;
 
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   /**
    * Presenter provider combining the model binding, view, error handler, Application and
    * AppManager providers.
    */
-  private Provider<PaymentPresenter> paymentPresenterProvider;
+  private final Provider<PaymentPresenter> paymentPresenterProvider;
 
-  private MembersInjector<ActivityPayment> activityPaymentMembersInjector;
+  private final MembersInjector<ActivityPayment> activityPaymentMembersInjector;
 
   /**
-   * Only Builder.build reaches this, after its checks; the assert runs only when JVM assertions
+   * Only Builder.build reaches this, after its checks; the asserts run only when JVM assertions
    * are enabled.
+   *
+   * <p>Each factory takes providers assigned on earlier lines. Because every field is final and is
+   * read here by its simple name, the compiler rejects any line that reads a provider before the
+   * line that assigns it, so creating the presenter provider before providePaymentViewProvider is
+   * set fails to compile instead of passing a null view provider at runtime.
    */
-  private DaggerPaymentComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  @SuppressWarnings("unchecked")
+  private DaggerPaymentComponent(PaymentModule paymentModule, AppComponent appComponent) {
+    assert paymentModule != null;
+    assert appComponent != null;
+    this.providePaymentViewProvider =
+        DoubleCheck.provider(PaymentModule_ProvidePaymentViewFactory.create(paymentModule));
+    this.repositoryManagerProvider =
+        AppComponentProviders.repositoryManager(appComponent);
+    this.gsonProvider =
+        AppComponentProviders.gson(appComponent);
+    this.applicationProvider =
+        AppComponentProviders.application(appComponent);
+    this.paymentModelProvider =
+        DoubleCheck.provider(PaymentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.providePaymentModelProvider =
+        DoubleCheck.provider(PaymentModule_ProvidePaymentModelFactory.create(paymentModule, paymentModelProvider));
+    this.rxErrorHandlerProvider =
+        AppComponentProviders.rxErrorHandler(appComponent);
+    this.appManagerProvider =
+        AppComponentProviders.appManager(appComponent);
+    this.paymentPresenterProvider =
+        DoubleCheck.provider(PaymentPresenter_Factory.create(providePaymentModelProvider, providePaymentViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
+    this.activityPaymentMembersInjector =
+        ActivityPayment_MembersInjector.create(paymentPresenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * The order is required because each factory takes providers assigned on earlier lines; creating
-   * the presenter provider before providePaymentViewProvider was set would pass it a null view
-   * provider.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.providePaymentViewProvider =
-        DoubleCheck.provider(PaymentModule_ProvidePaymentViewFactory.create(builder.paymentModule));
-    this.repositoryManagerProvider =
-        AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider =
-        AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider =
-        AppComponentProviders.application(builder.appComponent);
-    this.paymentModelProvider =
-        DoubleCheck.provider(PaymentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.providePaymentModelProvider =
-        DoubleCheck.provider(PaymentModule_ProvidePaymentModelFactory.create(builder.paymentModule, paymentModelProvider));
-    this.rxErrorHandlerProvider =
-        AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider =
-        AppComponentProviders.appManager(builder.appComponent);
-    this.paymentPresenterProvider =
-        DoubleCheck.provider(PaymentPresenter_Factory.create(providePaymentModelProvider, providePaymentViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
-    this.activityPaymentMembersInjector =
-        ActivityPayment_MembersInjector.create(paymentPresenterProvider);
   }
 
   /**
@@ -151,7 +150,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerPaymentComponent(this);
+      return new DaggerPaymentComponent(paymentModule, appComponent);
     }
 
     /**
